Opening a submenu that has its own header view works the first time, but opening it again can crash. The same view goes to the new dialog while it still sits in the layout of the dialog that showed it before, and Android refuses to add a view that already has a parent.

A submenu with a custom header view should open as often as the user selects it, with that view as its heading each time. Submenus without one should keep their header title and icon. Today a legitimate header view can make a submenu usable only once.

When a submenu opens, the code reads menu.headerView and, if it is not null, stores it in params.customTitleView. A few lines later builder.create() makes a dialog for this opening. The dialog is therefore new each time, but the header view is whatever instance the menu holds. Nothing in between asks whether that instance is already placed somewhere.

That matters because an Android view can have only one parent. ViewGroup.addView throws an IllegalStateException when the child it gets still reports one. The dialog probably adds customTitleView to its title area when it builds its layout. Dismissing a dialog takes its window off the screen but does not empty its layout, so the header view still points at the old title container after the user has closed the submenu.

Take a submenu whose headerView is a TextView that has never been shown. On the first opening getParent() is null, the view is handed over as it is, and the dialog can place it. On the second opening the present lines hand over the same TextView while getParent() returns the first dialog's container, so adding it again fails. With the new lines the first opening is identical, because null is not an instance of ViewGroup. On the second, the old container is a ViewGroup, removeView runs on it, getParent() becomes null, and the new dialog receives a free view.

A submenu with a null headerView and a headerTitle of "Sort by" is the other example. Before and after, it goes into the else branch, sets params.title to "Sort by" and passes headerIcon to setIcon. No view is involved there, so that path needs no change in behaviour, and I keep the order of the two calls as well.

I considered releasing the view when the dialog is dismissed, since a dismiss listener is already set on it. That would spread the fix into the listener's class, and it would only help when the dismissal has been handled before the next opening. It would also miss a view that the application itself has left in some other container. Releasing it just before it is handed over covers every one of these cases at the single point where the single-parent rule matters. Copying the view is no option, because Android has no general way to clone one and the application may hold a reference to the instance it supplied.

The check is for ViewGroup rather than just for a non-null parent, because ViewParent has no removeView method and the root of a window has a parent that is not a ViewGroup. Such a view is left alone and would presumably fail as it does now, which is right for a view that serves as a window's root. One effect is worth knowing: if the view is still on screen elsewhere when the submenu opens, it moves to the dialog and disappears from its former place. Under the present lines that situation leads to the exception, so nothing that works today is lost.

The heading now involves a choice and a preparation step, so I put both in a private static applyHeader that takes the builder and the menu. The opening code then has one call where the branch stood, and the reason for taking the view out of its parent sits next to the branch that needs it. The method needs imports for ViewGroup and ViewParent. The class comment should also mention that the header view moves between dialogs, since that is a side effect on an object the application owns.

A test should open a submenu with a custom header view, dismiss the dialog, open it again and expect no exception, with the same view instance as the heading of the second dialog. Another should place the view in a FrameLayout first and check that the layout no longer contains it after opening. A third should open a submenu without a header view twice and see the title and icon both times. The first test needs the real dialog layout, because a stubbed builder that never adds the view would pass under the present lines too.

@@ -2,7 +2,8 @@
  * Shows a menu as a list. getAdapter lazily builds a MenuListAdapter over this presenter, item
  * clicks go to the parent menu, and a submenu with visible items opens in a dialog that has its
  * own nested presenter. initialize must run before any click, because onItemClick reads
- * parentMenu.
+ * parentMenu. A submenu's custom header view is taken out of the container that still holds it,
+ * usually the dialog that showed it last, before it goes into a new dialog.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -91,15 +94,7 @@
         DialogParams params = builder.params;
         params.adapter = adapter;
         params.onClickListener = menuDialogHelper;
-        View view = menu.headerView;
-        // A custom header view replaces the title and icon, and without one the submenu's header
-        // title and icon are used.
-        if (view != null) {
-            params.customTitleView = view;
-        } else {
-            builder.params.title = menu.headerTitle;
-            builder.setIcon(menu.headerIcon);
-        }
+        applyHeader(builder, menu);
         builder.params.onKeyListener = menuDialogHelper;
         menuDialogHelper.dialog = builder.create();
         menuDialogHelper.dialog.setOnDismissListener(menuDialogHelper);
@@ -113,6 +108,27 @@
         	this.callback.onOpenSubMenu(subMenu);
         }
         return true;
+    }
+
+    /**
+     * Gives the dialog its heading. A custom header view replaces the title and icon, and without
+     * one the submenu's header title and icon are used.
+     */
+    private static void applyHeader(DialogBuilder builder, MenuModel menu) {
+        View view = menu.headerView;
+        if (view != null) {
+            // The menu hands out the same view for every opening, so the layout of an earlier
+            // dialog may still hold it. A view can only have one parent, so it has to leave the
+            // old one before the new dialog adds it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            builder.params.customTitleView = view;
+        } else {
+            builder.params.title = menu.headerTitle;
+            builder.setIcon(menu.headerIcon);
+        }
     }
 
     @Override
